The settings-screen tests cover chosen images only in narrow cases. A file saved in preferences is checked on opening for the front face alone. Nothing picks twice in the same slot and checks that the second pick wins. Reset is only tried against a file loaded from preferences, not against images picked in the same session. The content-provider path is tested only when it fails, never when the provider does supply a file path. Wrong loading, a stale repick, or picks that come back after Reset would all go unnoticed today. The tests should cover these cases.

This suite drives the settings activity through Robolectric. Images reach the activity in two ways: a path stored under one of the eight preference keys in KEYS, or a result delivered back to the chooser the image buttons start. The existing tests check loading from a saved path in only one spot. opensWithTheSavedSettings stores a file under cube_front. It then asserts that the front preview is a BitmapDrawable 512 pixels wide and that the back preview is still the Flowers resource. No other slot's preview is ever checked after loading from a saved path. The two backgrounds matter most here, because their keys, v_background and h_background, have different names from the cube faces and could easily be read in a separate branch.

For picking, pickedImagesShowAndAreSaved goes through every button once. aCancelledPickChangesNothing and the decode and provider tests each pick once per slot. No test picks twice into the same slot. A slot that ignored a later pick, or saved the first path it ever received, would therefore pass everything.

Reset has the same gap. resetWritesTheDefaultsAndShowsThem stores a top-face file in preferences before the activity opens, clicks Reset, and checks that cube_top becomes "none" and the previews show Flowers. That does not show that Reset also drops images picked after the activity opened. Those picks may live in a different field from the ones read at start-up. The worst case is a Reset that changes the previews but still leaves picked paths in memory for the next Save to write back.

The provider tests share this blind spot. PickerProvider answers every query with a cursor the test supplies. aProviderWithNoFilePathFallsBackToTheUriPath feeds it an empty DATA cursor and a row with no DATA column. Both times the URI path is built to equal the file path, so the saved value cannot show whether the DATA column was read. The ordinary case, where the provider returns a row holding a real path, is never exercised.

I am filling these gaps with new test cases, plus one small helper so the bitmap check is written once. That helper, assertBitmapPreview, takes the activity, a preview id and a message. It asserts that the drawable is a BitmapDrawable, then that its bitmap is 512 wide. The width makes sense because every file writePng writes is a copy of front_money; the existing 512 assertion already rests on that. Checking the type first turns a wrong-type preview into a named failure rather than a ClassCastException. The helper needs the Drawable import. opensWithTheSavedSettings switches to the helper with "cube_front" as its message. Its check is at least as strict as before, since it still asserts the 512 width.

I considered extending opensWithTheSavedSettings to write all eight keys. I keep it as it is because it also pins the back face to Flowers when nothing is chosen there, and filling every slot would lose that. Instead, a new test, opensWithASavedFileInEverySlot, writes a separate PNG per key and commits all eight. It sets flag_default to 0, as the saved-settings test does, because that flag's effect on loading is probably not defined for this case and I would rather not depend on it. The test then opens the activity and asserts a bitmap preview in each PREVIEWS slot, using the key as the message. It then clicks Save without picking anything and asserts that every key still holds its own path. That round trip catches a loader that fills the preview but forgets to keep the path, which Save would then write as "none". Giving each file its own name, rather than reusing one path for all slots, means a mix-up such as writing the front path under cube_back fails too.

An example shows the difference. Suppose the loader skipped v_background. Under the present tests nothing loads v_background from preferences, so every test passes. Under the new test, assertBitmapPreview fails at the first slot with the message "v_background", because the preview is still the Flowers resource drawable and not a BitmapDrawable.

aSecondPickReplacesTheFirst writes first.png and second.png. It picks both into the front slot through the existing pick helper, asserts a bitmap preview, saves, and expects cube_front to equal the second path. It also expects cube_back to be "none". saveWritesEveryWidget already shows that an unchosen face saves that value, so this line confirms the repick stayed in its own slot. Take the concrete input: first.png then second.png into the front button. The current suite does not cover this. The new test requires the files-dir path ending in second.png.

resetDiscardsImagesPickedBeforeIt picks picked.png into all eight buttons, clicks Reset, and reuses assertFlowersPreviews so every preview must be the Flowers resource again. It then checks that every key reads "none". Finally it clicks Save once more and checks every key again. That last step is the important one, because it shows whether the in-memory picks were really cleared and not just hidden behind resource previews.

aProviderWithAFilePathSavesThatPath registers PickerProvider under "picker" as the fallback test does. It answers with a DATA cursor whose single row holds the real file path, and picks "content://picker/images/7". Here the URI path, "/images/7", differs from the file path, so the only way to save the real path is to read DATA. I assert only the saved value and not the preview. PickerProvider does not serve file contents, so whether the preview decodes depends on how the activity opens the image, and that is not what this case is about.

The provider's answer is static, and a cursor can be consumed or closed once the activity has used it. Each provider test therefore builds its own cursor just before its pick, as the existing fallback test does. ShadowBitmapFactory.setAllowInvalidImageData(false) in the decode test is reset by Robolectric between tests, so the new bitmap assertions are not affected by it.

No shared helper changes signature. writePng, pick, prefs, KEYS, BUTTONS and PREVIEWS stay as they are, so the callers in the renderer and settings tests still compile and get the same files and preferences. No existing assertion is dropped or weakened.

The header comment lists what the suite covers, so I am updating it to mention the repick, the provider that does return a path, loading in every slot, and Reset after picks. That keeps it accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity, the settings screen. They check that it opens with the saved
  * or default values, that Save and Reset write shared preferences, and that Set Wallpaper opens
- * the live wallpaper chooser. They also cover picking images: successful picks, a cancelled pick,
- * a file that cannot be decoded, and a provider that returns no file path. writePng, pick and
- * prefs are shared helpers, and MGLRendererTest also uses writePng.
+ * the live wallpaper chooser. They also cover picking images: successful picks, a second pick in
+ * the same slot, a cancelled pick, a file that cannot be decoded, and a provider that returns a
+ * file path or none. Saved files must load in every slot, and Reset must drop picks made before
+ * it. writePng, pick and prefs are shared helpers, and MGLRendererTest also uses writePng.
  */
 package com.telbefen.mystcubewall2;
 
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.CheckBox;
@@ -111,6 +113,14 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertBitmapPreview(Activity a, int id, String message) {
+		Drawable shown = ((ImageView) a.findViewById(id)).getDrawable();
+		// A chosen file shows as a decoded bitmap, not as a resource drawable.
+		assertTrue(message, shown instanceof BitmapDrawable);
+		// Every written file copies front_money, which is 512 pixels wide.
+		assertEquals(message, 512, ((BitmapDrawable) shown).getBitmap().getWidth());
+	}
+
 	private static void assertWidgets(Activity a, String theme, boolean flagTheme, boolean border, boolean flagDefault,
 			int size, int light, int speed, int borderSize) {
 		assertEquals(theme, ((Spinner) a.findViewById(R.id.spinnerFlagTheme)).getSelectedItem());
@@ -148,10 +158,27 @@
 		Activity a = open();
 		assertWidgets(a, "Money", false, false, false, 2, 7, 5, 6);
 		// A chosen file shows as a decoded bitmap, not as a resource drawable.
-		assertEquals(512, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageViewFront)).getDrawable())
-				.getBitmap().getWidth());
+		assertBitmapPreview(a, R.id.imageViewFront, "cube_front");
 		// The back face was never chosen, so it shows Flowers even though the theme is Money.
 		assertEquals(R.drawable.back_flowers, resourceShown(a, R.id.imageViewBack));
+	}
+
+	@Test
+	public void opensWithASavedFileInEverySlot() throws Exception {
+		// flag_default is off, as in opensWithTheSavedSettings, where a saved file is known to load.
+		SharedPreferences.Editor editor = prefs().edit().putInt("flag_default", 0);
+		String[] paths = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			// A file per slot, so a path loaded into the wrong slot is caught.
+			paths[i] = writePng(KEYS[i] + ".png");
+			editor.putString(KEYS[i], paths[i]);
+		}
+		editor.commit();
+		Activity a = open();
+		for (int i = 0; i < PREVIEWS.length; i++) assertBitmapPreview(a, PREVIEWS[i], KEYS[i]);
+		// Saving without any new pick keeps every loaded path.
+		a.findViewById(R.id.buttonSaveSettings).performClick();
+		for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], paths[i], prefs().getString(KEYS[i], null));
 	}
 
 	@Test
@@ -202,6 +229,19 @@
 	}
 
 	@Test
+	public void resetDiscardsImagesPickedBeforeIt() throws Exception {
+		String path = writePng("picked.png");
+		Activity a = open();
+		for (int button : BUTTONS) pick(a, button, Uri.fromFile(new File(path)));
+		a.findViewById(R.id.buttonResetDefault).performClick();
+		assertFlowersPreviews(a);
+		for (String key : KEYS) assertEquals(key, "none", prefs().getString(key, null));
+		// A save after the reset must not bring the picks back.
+		a.findViewById(R.id.buttonSaveSettings).performClick();
+		for (String key : KEYS) assertEquals(key, "none", prefs().getString(key, null));
+	}
+
+	@Test
 	public void setWallpaperOpensTheLiveWallpaperChooser() {
 		Activity a = open();
 		a.findViewById(R.id.buttonSetWallpaper).performClick();
@@ -232,6 +272,20 @@
 	}
 
 	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		String first = writePng("first.png");
+		String second = writePng("second.png");
+		Activity a = open();
+		pick(a, R.id.imageButtonFront, Uri.fromFile(new File(first)));
+		pick(a, R.id.imageButtonFront, Uri.fromFile(new File(second)));
+		assertBitmapPreview(a, R.id.imageViewFront, "cube_front");
+		a.findViewById(R.id.buttonSaveSettings).performClick();
+		assertEquals(second, prefs().getString("cube_front", null));
+		// Both picks went to the front, so the back face still has no chosen image.
+		assertEquals("none", prefs().getString("cube_back", null));
+	}
+
+	@Test
 	public void aCancelledPickChangesNothing() {
 		Activity a = open();
 		a.findViewById(R.id.imageButtonFront).performClick();
@@ -275,4 +329,18 @@
 		assertEquals(path, prefs().getString("cube_front", null));
 		assertEquals(path, prefs().getString("cube_back", null));
 	}
+
+	@Test
+	public void aProviderWithAFilePathSavesThatPath() throws Exception {
+		String path = writePng("picked.png");
+		Robolectric.setupContentProvider(PickerProvider.class, "picker");
+		Activity a = open();
+		// The query returns one row whose DATA column holds the real file path.
+		PickerProvider.answer = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+		((MatrixCursor) PickerProvider.answer).addRow(new Object[] {path});
+		// The URI path differs from the file path, so only the DATA column can give the saved path.
+		pick(a, R.id.imageButtonFront, Uri.parse("content://picker/images/7"));
+		a.findViewById(R.id.buttonSaveSettings).performClick();
+		assertEquals(path, prefs().getString("cube_front", null));
+	}
 }
